On the settings screen, every tap on a row acts at once, however quickly it follows the last one. A fast double tap on the language or transcoding row opens two copies of that screen. On the privacy policy or user agreement row it opens two privacy pages, which the user then has to back out of twice. On the share row it stacks two share popups. Taps that arrive very soon after one that already did something should be ignored. Once the user comes back to the settings screen, their first tap should work right away.

Today `click(View)` is a plain switch on `view.getId()`. Each case acts right away. `LanguagesActivity` and `TransCodeModeActivity` are started through `startActivity(Class)`. `PrivacyActivity` is started with a `type` extra of `privacy_policy` or `user_agreement`. The share case builds a new `SharePopup`, sets `Gravity.CENTER` and shows it. Nothing records that a tap was just handled. The listeners come from the binding class, and it calls `target.click(clicked)` once per tap it receives. So two taps in quick succession reach the switch twice and do the work twice.

This matters here because every row starts something that takes a moment to cover the screen. An activity launch does not take effect instantly. The fragment stays visible and clickable until the new activity is on top, so a second tap in that window queues a second launch. The share row is worse. The comment there says a new popup is built on each tap, so a double tap puts two centred popups on top of each other.

The fix belongs at the top of `click`, before the switch. I want one check that every row passes through. Putting it in each case would repeat the same logic five times, and a sixth row would be easy to miss. The `@OnClick` comment already says that adding a row means touching the id lists and adding a case. A guard ahead of the switch adds nothing to that list of steps.

I use a single time window shared by all rows, not one window per id. When one row has just started a launch, a tap on a different row is just as unwanted. Tapping language and then share within a fraction of a second would stack a popup on a screen that is about to be covered. So the state is one timestamp and a flag saying whether any tap has been accepted yet. I call the window `CLICK_GUARD_INTERVAL_MS` and set it to 800 ms. That is long enough to absorb a double tap, and short enough that a deliberate second tap does not feel ignored.

For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic, so a clock change while the screen is open cannot leave the guard blocking taps for hours or letting every tap through. That needs the `android.os.SystemClock` import. The boolean exists so that the first comparison never subtracts from an arbitrary initial value. Without it, a fresh fragment would depend on the device having been up for at least 800 ms. That is practically always true, but the flag makes the rule exact.

There is one edge case to handle. If the user opens a row and presses back within the window, the first tap after returning would be swallowed, which feels like a dead screen. So I clear the flag in `onResume`, after calling `super.onResume()`. Coming back from any of the launched activities resumes the fragment, and the next tap is then always accepted. `MyBaseFragment` is probably an ordinary fragment subclass that leaves `onResume` overridable. That still has to be checked, but nothing in this class suggests otherwise. Closing the share popup does not resume the fragment, so there the plain time window applies. A tap more than 800 ms after the one that opened the popup works as before.

Here is an example. The user taps the language row at elapsed time 1000 ms and again at 1300 ms. Today both taps reach `startActivity(LanguagesActivity.class)` and two language screens open. With the guard, the first tap is accepted and records 1000. The second sees 1300 − 1000 = 300, which is below 800, so `click` returns before the switch and one screen opens. A tap at 1900 gives 900, which is not below 800, so it is accepted and becomes the new reference. If instead the user backs out at 1200 and taps share at 1250, `onResume` has cleared the flag and the popup opens.

Nothing else changes. The extras stay the same strings, the popup keeps the same gravity, and `init` and `data` are untouched. `HomeActivity` still builds the fragment with the no-argument constructor. The binding class still calls `click` with the tapped view, and the method keeps its name and signature. I rewrite the share comment so that it no longer reads as if every single tap builds a popup. I keep the check in its own private method, `isRepeatedClick`, so that `click` reads as guard, then dispatch.

A test should pin down three things. Two calls to `click` with the same view less than 800 ms apart start one activity. A call at exactly 800 ms or later starts another. After `onResume`, an immediate call is accepted even inside the window. A case mixing two different row ids inside the window should show that the second one is ignored too.

@@ -7,6 +7,7 @@
 package com.ralmezo.ledmedia.fragment.setting.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +31,18 @@
     @BindView(R.id.tv_setting_fragment_version)
     TextView tv_setting_fragment_version;
 
+    /**
+     * Taps arriving sooner than this after an accepted tap are ignored, so a double tap does not
+     * start the same screen twice or stack two share popups.
+     */
+    private static final long CLICK_GUARD_INTERVAL_MS = 800L;
+
+    /** elapsedRealtime of the last tap that was acted on; only meaningful when hasAcceptedClick. */
+    private long lastAcceptedClickAt;
+
+    /** False until the first tap is accepted, and again each time the fragment resumes. */
+    private boolean hasAcceptedClick;
+
     @Override
     protected int getContentView() {
         return R.layout.fragment_setting;
@@ -45,6 +58,13 @@
         tv_setting_fragment_version.setText(getLocalVersionName(mContext));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a launched screen, the next tap should always act, even inside the window.
+        hasAcceptedClick = false;
+    }
+
     /**
      * The same five ids are listed in SettingFragment_ViewBinding, which is what attaches the
      * listeners; adding a row means changing both lists and adding a case here.
@@ -54,6 +74,9 @@
             R.id.tv_setting_fragment_share})
     @Override
     protected void click(View view) {
+        if (isRepeatedClick()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_setting_fragment_language:
                 startActivity(LanguagesActivity.class);
@@ -70,11 +93,25 @@
                 startActivity(new Intent(mContext, PrivacyActivity.class).putExtra("type", "user_agreement"));
                 break;
             case R.id.tv_setting_fragment_share:
-                // A new popup is built on each tap and shown centred.
+                // A new popup is built on each accepted tap and shown centred.
                 SharePopup sharePopup = new SharePopup(mContext);
                 sharePopup.setPopupGravity(Gravity.CENTER);
                 sharePopup.showPopupWindow();
                 break;
         }
     }
+
+    /**
+     * Returns true when a tap comes within CLICK_GUARD_INTERVAL_MS of the last accepted one, on
+     * any row. Otherwise records this tap as accepted and returns false.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (hasAcceptedClick && now - lastAcceptedClickAt < CLICK_GUARD_INTERVAL_MS) {
+            return true;
+        }
+        hasAcceptedClick = true;
+        lastAcceptedClickAt = now;
+        return false;
+    }
 }
